Group search gives no trace of what it is doing. When a search shows nothing, there is no record of which name and page were asked for, or what the server answered. The answer might have been no reply at all, a failing result code, a message, or simply an empty page. When a late reply is dropped because a newer search replaced it, that also happens silently. This makes "no results" and "load more stops" reports impossible to tell apart. Each search request and its outcome should leave a readable line in the device log, with failures clearly marked.

The search flow in this activity has three moving parts. `search` decides whether a name is new, which resets `page` to 1 and clears `groups`. A `SearchTask` then calls `GroupApi.searchGroups(name, page, PAGE_SIZE)` in `doInBackground`. Finally, `onPostExecute` either appends the page or falls into the else branch. That branch sets `hasMore` to false and puts either the server's `msg` or the default no-result string into `emptyView`. None of these steps writes anything to the log.

The practical consequence is that several quite different situations look identical on screen. Suppose the request returns null, perhaps from a network or parse failure inside the API layer. The user sees the default no-result text. Now suppose the server answers with a `result` other than 1 and an empty `msg`. The user sees exactly the same text. A successful reply with an empty `grouplist` shows the same text too, via the success branch. And a stale task is dropped by `if (activity.currentTask != this) return;` without a trace. Nobody reading the device log can tell which of these happened, or which page number was requested.

I want one log line per meaningful event. A search is started, either as a fresh name or as the next page of the same name. A still-running task is superseded. The request comes back, with how long it took. A page is applied, with the resulting count, `hasMore` and page. A reply is treated as a failure, with the reason. A reply is thrown away as stale. The button press also deserves a line, both when it triggers a search and when it is ignored because the trimmed text is empty.

For the failure and timing lines I need a compact summary of a `GroupListJsonBean`. I add a private static helper in the activity. It returns "no reply" for null. Otherwise it returns the result code, the message (quoted, or the word null) and the group count (or null when `grouplist` is null). It only reads the fields that `onPostExecute` already reads: `result`, `msg` and `grouplist`. That way it makes no new assumptions about the bean. The nested static task can call it, and read a private `TAG` constant, because both belong to the enclosing class.

I considered adding a single log line at the top of `onPostExecute` and leaving it at that. But that loses the distinction between the reasons for failure, and it cannot show the timing, which only `doInBackground` knows. So the request line lives in `doInBackground`. There I take `System.currentTimeMillis()` before the API call and log the elapsed milliseconds together with the summary afterwards. I keep the result in a local and return it unchanged. If `searchGroups` throws, nothing catches it, so the behaviour on an exception stays exactly what it is now. Swallowing it into a null result would silently change a crash into a "no result" screen. That is not a logging change.

In the failure branch I compute a short reason before warning. It is "no reply" when `result` is null, "result code N" when the code is not 1, and otherwise "no group list", since that is the only remaining way to reach the else. The warning also states how many groups stay on screen. The comment there says the list already shown is kept, and the count makes that visible in the log. I use `Log.w` for failures and `Log.d` for everything else, so a warnings-only filter shows just the problems.

In `search`, the log for a new name has to come before `lastName = groupName`. Otherwise the previous name is already overwritten. It reports the old name (or "none"), how many shown groups are dropped, and that paging restarts at 1. For the same name I add an else branch that logs the page being requested, the current list size and `hasMore`. That branch has no other effect.

Before `currentTask` is replaced, I log when the old task's `getStatus()` is not `FINISHED`. That is exactly the case where the existing comment says the running task becomes stale. `getStatus` is part of `AsyncTask`, which the file already extends. Later, the stale branch in `onPostExecute` logs the dropped task's own `name`, `page` and reply summary. It still returns before touching any view, so that comment stays true.

The button handler clears `lastName` before calling `search`. As a result, the new-name line always reports "was none" after a button press, even when the user re-searched the same text. To keep that information, the button line itself records the previous search name before clearing it. The empty-input case gets its own else branch with a debug line. That branch does nothing else, so pressing search with blank text still has no other effect.

Here is a concrete run. The user types "chess" and presses the button, and the server returns 20 groups for page 1. Today this produces no log output; `groups` holds 20, `hasMore` becomes true and `page` becomes 2. With the new lines, the same state results. The log shows the button press (previous search none), a new-name search at page 1 with 0 groups dropped, and the request line "request "chess" page 1 size 20 returned in … ms: result=1, msg=null, groups=20". It then shows the apply line reporting 20 added, total 20, hasMore=true, page now 2.

If the next pull instead comes back null, the screen today shows the default no-result text only when the list is empty. Here the list is not empty, so the user sees the 20 groups and paging silently stops. With the new lines, the screen behaves identically. But the log now carries a warning: "search "chess" page 2 failed (no reply), keeping 20 shown groups: no reply". That explains the stop.

Logging the search name is acceptable at debug level. It is what the user typed into a public group search, not a credential. Logging from `doInBackground` is safe because `Log` is thread-safe. All other log calls run on the main thread, where `groups` and `page` are already read and written.

Nothing visible to callers changes. `search(String)` keeps its signature and effects, so the refresh listener's `activity.search(groupName)` behaves as before. The package-visible fields used by the other listeners are untouched. The new `TAG` and helper are private. No text shown to the user, no request parameter and no paging rule changes. One import, `android.util.Log`, is needed.

A test should pin down the summary helper, since it is plain Java. Null should give "no reply". A bean with result 1, null msg and 20 groups should give "result=1, msg=null, groups=20". A bean with a null `grouplist` should say groups=null. Beyond that, a test with a stubbed API could check two things. When a second search supersedes the first, the first task's late reply still leaves the list untouched. And `hasMore` and `page` still follow the 20-versus-7 example in the existing comment.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,12 @@
 	 * last.
 	 */
 	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Tag for the search trace in logcat: one line per search start, request, applied page, failure
+	 * and stale result.
+	 */
+	private static final String TAG = "GroupSearchAct";
 
 	EditText searchEdit;
 	PullToRefreshListView refreshListView;
@@ -76,10 +83,18 @@
 		// Comparing with lastName keeps page and the list for repeat calls with the same name,
 		// such as fetching the next page.
 		if (!groupName.equals(lastName)) {
+			Log.d(TAG, "search: new name \"" + groupName + "\" (was " + (lastName == null ? "none" : "\"" + lastName + "\"")
+					+ "), dropping " + groups.size() + " shown groups, restarting at page 1");
 			lastName = groupName;
 			page = 1;
 			groups.clear();
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "search: same name \"" + groupName + "\", requesting page " + page + " with " + groups.size()
+					+ " groups shown, hasMore=" + hasMore);
+		}
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "search: superseding running task for \"" + currentTask.name + "\" page " + currentTask.page);
 		}
 		// Replacing currentTask before execute marks any task still running as stale.
 		currentTask = new SearchTask(this, groupName, page);
@@ -99,7 +114,11 @@
 
 		@Override
 		protected GroupListJsonBean doInBackground(Void... params) {
-			return GroupApi.searchGroups(name, page, PAGE_SIZE);
+			long start = System.currentTimeMillis();
+			GroupListJsonBean result = GroupApi.searchGroups(name, page, PAGE_SIZE);
+			Log.d(TAG, "request \"" + name + "\" page " + page + " size " + PAGE_SIZE + " returned in "
+					+ (System.currentTimeMillis() - start) + " ms: " + describe(result));
+			return result;
 		}
 
 		@Override
@@ -107,6 +126,7 @@
 			// A stale task returns without touching the view, so results of a superseded search
 			// are never added to the new list.
 			if (activity.currentTask != this) {
+				Log.d(TAG, "ignoring stale result for \"" + name + "\" page " + page + ": " + describe(result));
 				return;
 			}
 			activity.refreshListView.onRefreshComplete();
@@ -118,10 +138,16 @@
 				if (activity.hasMore) {
 					activity.page++;
 				}
+				Log.d(TAG, "search \"" + name + "\" page " + page + " added " + result.grouplist.size() + " groups, total "
+						+ activity.groups.size() + ", hasMore=" + activity.hasMore + ", page now " + activity.page);
 				activity.adapter.notifyDataSetChanged();
 				activity.emptyView.setText(R.string.groups_search_no_result);
 			} else {
 				activity.hasMore = false;
+				String reason = result == null ? "no reply"
+						: result.result != 1 ? "result code " + result.result : "no group list";
+				Log.w(TAG, "search \"" + name + "\" page " + page + " failed (" + reason + "), keeping "
+						+ activity.groups.size() + " shown groups: " + describe(result));
 				// A non-empty server msg replaces the default no-result text; the list already
 				// shown is kept.
 				activity.emptyView.setText(result != null && result.msg != null && result.msg.length() > 0 ? result.msg
@@ -139,11 +165,27 @@
 		} else if (id == R.id.groups_search_button) {
 			String name = searchEdit.getText().toString().trim();
 			if (name.length() > 0) {
+				Log.d(TAG, "search button: \"" + name + "\", previous search "
+						+ (lastName == null ? "none" : "\"" + lastName + "\""));
 				// Clearing lastName makes every button press start over at page 1, even for the
 				// same name.
 				lastName = null;
 				search(name);
+			} else {
+				Log.d(TAG, "search button: ignored, name is empty");
 			}
 		}
 	}
+
+	/**
+	 * Summarises a server reply for the log: "no reply" for null, otherwise the result code, the
+	 * message and the number of groups.
+	 */
+	private static String describe(GroupListJsonBean result) {
+		if (result == null) {
+			return "no reply";
+		}
+		return "result=" + result.result + ", msg=" + (result.msg == null ? "null" : "\"" + result.msg + "\"")
+				+ ", groups=" + (result.grouplist == null ? "null" : String.valueOf(result.grouplist.size()));
+	}
 }
